A worker in the pool gives no sign of what it has done. Once it is running, nobody can tell how many stream events it has handled or how many of them failed. The failures are only printed as stack traces before the loop moves on. Nobody can tell either whether the worker is in the middle of an event or sitting idle waiting for an assignment. We want each worker to expose these facts: completed events, failed events, and whether it is busy. They must be safe to read from other threads, so the pool's behaviour can be monitored without changing it.

Today a Worker loops in run(). It calls putReadyWorker(this) on its group, blocks in getWork() until a unit arrives, and hands the unit to doWork(). When the unit is a StreamEvent, doWork asks the event's PoolOpManager to process it and always calls trans.decrWork() in a finally block. A WorkerShutdownEvent makes doWork return false, which ends the loop. Any other object is ignored. A PrideliaException from processing goes up to run(), which prints the stack trace and goes round again. No trace of that failure remains on the worker, and no trace of successful work remains either.

So the gap is observability. The worker is the only object that knows, per thread, whether an event went through or blew up. It is also the only one that knows whether it is currently inside processEvent. Without that, someone tuning the worker count or chasing a stuck pool can only guess from the transaction side.

I want three pieces of state on the worker: a count of stream events processed without an exception, a count of those that threw, and a busy flag. The busy flag is true from just before processEvent until the transaction's work count has been decremented. Each gets a public read accessor. Updates go through two small protected synchronized methods, so subclass-free code in this class does not scatter raw field writes.

Where to count is the first real choice. run() looks like the obvious spot, because it already catches PrideliaException. But run() also sees shutdown events and arbitrary ignored objects. It would have to peek at the type again to avoid counting those. It would also miss RuntimeExceptions, which escape the loop and kill the thread without passing through the catch. Counting inside the StreamEvent branch of doWork avoids both problems. A local ok flag is set only after processEvent returns normally, and the outcome is recorded in the finally path. Any throwable, checked or not, then lands in the failed count. Shutdown and unknown objects are not counted at all, which matches the meaning of "work units processed".

Thread safety is the second choice. The fields are written by the worker's own thread and read by whoever monitors the pool. I could make them volatile, but m_completed++ on a volatile long is only safe with a single writer. doWork is public, so I would rather not rely on it only ever being called from run(). Synchronizing the small read and write methods on the worker itself is simpler and clearly correct. That is the same monitor that assignWork and getWork already use.

That shared monitor needs a check for deadlock and for stalls. getWork holds the lock only while testing m_hasWork, and wait() releases it while idle, so a monitor calling isBusy() during the wait is not blocked. putReadyWorker is synchronized on the WorkerGroup and calls worker.assignWork, which takes the worker lock. That order is group then worker. The new methods take only the worker lock and call nothing on the group, so no reverse ordering appears. processEvent itself runs outside the worker lock. markBusy and recordOutcome are separate short critical sections around it, so a long event never holds the lock that assignWork needs.

The ordering in the finally path matters. decrWork must still run first and unconditionally, as it does now, because the transaction's bookkeeping depends on it. I nest a second try/finally so that recordOutcome and markBusy(false) still run even if decrWork itself throws. Without that, a failing decrWork would leave the worker looking busy forever. There is one edge: if processEvent succeeds and decrWork then throws, the event is counted as completed. The counter reflects the outcome of processing the event, not the transaction bookkeeping. The exception still propagates exactly as it does today, so run() reports it.

Take a worker that receives three StreamEvents in turn, where the second one's processEvent throws a PrideliaException. Under the present code, run() prints one stack trace, the worker keeps going, and nothing on the worker distinguishes this history from one where all three succeeded. Under the new code, getCompletedCount() returns 2 and getFailedCount() returns 1 after the third event. isBusy() returns false while the worker waits for a fourth. The printed stack trace and the loop's continuation are unchanged.

Now take a worker that is handed a WorkerShutdownEvent first. Today doWork returns false and run() breaks out and logs at level 4. With the change the same happens. Both counters stay at 0 and isBusy() stays false, because the shutdown branch does not touch them. An unrecognised object behaves the same way: it is ignored, the loop continues, and no counter moves.

The constructor sets the new fields explicitly to zero and false. Java would do that anyway, but the constructor already spells out m_hasWork=false with a comment, so following that style keeps the initial state readable. The class comment and the doWork comment both describe what the worker does. Each gains a sentence saying that stream events are counted as completed or failed, so neither becomes incomplete.

Nothing that callers rely on changes. The constructor signature stays as it is, and WorkerGroup keeps constructing workers with new Worker(this). assignWork and getWork are untouched, and so is putReadyWorker's call into assignWork. The return value and exceptions of doWork are the same. The log text on exit is left alone. The only visible additions are the three public accessors.

A test should pin down the counting rules directly through doWork, with stub StreamEvents. Use one whose manager returns normally and one whose manager throws. Check that the counts split accordingly and that decrWork was still called once per event. Another case should use a manager that blocks: while it blocks, isBusy() must report true from another thread, and it must be false again once the event finishes, including when it finishes by throwing. A final case should confirm that a WorkerShutdownEvent returns false and leaves both counters at zero.

@@ -5,7 +5,9 @@
 
 /**
  * A worker that repeatedly signals readiness to its worker group
- * and processes the work units assigned to it.
+ * and processes the work units assigned to it.  Each stream event
+ * handled is counted as completed or failed, and the worker reports
+ * whether it is currently busy processing one.
  *
  */
 public final class Worker implements Runnable {
@@ -18,6 +20,15 @@
   
   /** workFlag **/
   protected boolean m_hasWork;
+  
+  /** number of stream events processed without an exception **/
+  protected long m_completed;
+  
+  /** number of stream events whose processing threw **/
+  protected long m_failed;
+  
+  /** true while a stream event is being processed **/
+  protected boolean m_busy;
 
   /**
    * Constructor for a worker.
@@ -29,6 +40,10 @@
     setWorkerGroup(wg);
     // A new worker has no work, so the first getWork blocks until assignWork.
     m_hasWork=false;
+    // Counters start from zero and the worker starts idle.
+    m_completed=0;
+    m_failed=0;
+    m_busy=false;
   }
   
   /**
@@ -49,6 +64,62 @@
    */
   protected void setWorkerGroup( WorkerGroup wg ) {
     m_wg=wg;
+  }
+  
+  /**
+   * get the number of stream events this worker has processed
+   * without an exception
+   *
+   * @return long the count of successfully processed events
+   *
+   */
+  public synchronized long getCompletedCount() {
+    return m_completed;
+  }
+  
+  /**
+   * get the number of stream events whose processing threw
+   * an exception in this worker
+   *
+   * @return long the count of failed events
+   *
+   */
+  public synchronized long getFailedCount() {
+    return m_failed;
+  }
+  
+  /**
+   * tell whether this worker is currently processing a stream event
+   *
+   * @return boolean true while an event is being processed
+   *
+   */
+  public synchronized boolean isBusy() {
+    return m_busy;
+  }
+  
+  /**
+   * mark the start or end of processing a stream event
+   *
+   * @param busy true when processing starts, false when it ends
+   *
+   */
+  protected synchronized void markBusy( boolean busy ) {
+    m_busy=busy;
+  }
+  
+  /**
+   * record the outcome of processing one stream event
+   *
+   * @param ok true if the event was processed without an exception
+   *
+   */
+  protected synchronized void recordOutcome( boolean ok ) {
+    if (ok) {
+      m_completed++;
+    } else {
+      m_failed++;
+    }
   }
   
   /**
@@ -77,7 +148,8 @@
   /**
    * performs the work in the event.  This is done without requiring knowledge
    * of specific task models, but cooperates using the PoolOpManager associated
-   * with the event.
+   * with the event.  Each stream event is counted as completed or failed
+   * once its transaction work count has been decremented.
    *
    * @param workObj the work object to handle
    *
@@ -93,10 +165,19 @@
       StreamEvent se = (StreamEvent)workObj;
       PoolOpManager mgr = se.getPoolOpManager();
       PoolTransaction trans = (PoolTransaction)se.getTransaction();
+      boolean ok=false;
+      markBusy(true);
       try {
         mgr.processEvent(se);
+        ok=true;
       } finally {
-        trans.decrWork();
+        try {
+          trans.decrWork();
+        } finally {
+          // Record even if decrWork throws, so the worker never stays marked busy.
+          recordOutcome(ok);
+          markBusy(false);
+        }
       }
       if (se instanceof StreamElementEvent) {
       }
